The download request manager repeats itself. Every one of its four requests spells out its own signing and sending steps, three of them also build the CPU type parameter by hand, and the mapping from ABI name to code is a long if/else chain around a mutable variable. A later change to any of these steps has to be made several times, and one missed copy would leave requests inconsistent. State each of these things once. The public methods, body parameters, their order, the CPU codes and the signing must stay exactly as they are.

The four public methods all have the same shape. Each creates an HttpRequestParams, adds whatever the endpoint needs, calls sign on it, and then calls sendPost with a constant from DownLoadConfig, the same parameters and the caller's HttpCallBack. Only the body parameters and the URL constant differ. The last two steps are identical in every method, down to the variable names, apart from a stray second semicolon after the sign call in getDownLoadFile, which is harmless but shows that these are hand-made copies.

The order of those two steps matters. psign has to be in the parameters before they go out, so sign must come before sendPost. Today that rule is kept only because four methods each happen to write it the right way round. A fifth request would have to copy it again, and a forgotten sign call would compile without complaint. I want the pairing to live in one small private method that takes the URL, the parameters and the callback, and does the two calls in that order.

The second repetition is the cpuType parameter. getDownLoadFileList, getDownLoadFile and getAppModuleList each begin with a fresh HttpRequestParams and then add cpuType as an empty string joined to getCPUType(). The comment explaining that the code travels as a decimal string sits only in the first of them, so a reader of the other two misses it. If the start of such a request is built in one private method, the comment can stand next to the only line it describes.

getModuleInfo is the exception: it sends moduleId and moduleName and no CPU type. That is why I keep the two helpers apart instead of making one method that does everything. A combined helper would need a flag to say whether the CPU type is wanted, and a boolean argument at each call would be harder to read than what is there now. With two helpers, getModuleInfo keeps its plain new HttpRequestParams() and shares only the signing and sending.

Another possibility is to add cpuType inside sign, since every request passes through it. I reject that. It would put a cpuType into the module-info request, which changes what the server receives, and it would also hide a body parameter behind a name that says nothing about it. sign itself keeps its body, including its check on mContext and the text it hashes; nothing in this clean-up needs to touch how psign is made.

The third awkward spot is getCPUType. It declares result without a value, reads Build.CPU_ABI into name, and walks through seven equals comparisons, each assigning a number, followed by an else that assigns 0 again. It is a plain table from string to int, written in a form where the table is hard to see. A switch on the string, with a return in each case, says the same thing directly and needs neither local variable.

In the switch I let armeabi-v7a share its branch with default, because both give 0. Strictly the label is redundant, but dropping it would make it look as if that ABI were unknown. Keeping it shows that 0 is its real code and that the fallback borrows it, which is also what the comment above the mapping says, so that comment remains correct. A static map would work as well, but it needs an import, a static initialiser and boxing for seven fixed entries, which is more machinery than the job deserves.

Take a device whose Build.CPU_ABI is arm64-v8a and a call to getDownLoadFileList. At present the third comparison matches, result becomes 2, the parameters receive cpuType with the value "2", then psign if there is a context, and the request goes to URL_DOWNLOAD_FILE_LIST. Afterwards the switch returns 2, the shared start adds cpuType with "2", and the shared ending signs and posts to the same constant. The content and the order of the parameters are the same.

Now take an ABI the mapping does not know, say riscv64. Today every comparison fails and the final else gives 0, so cpuType is "0", the same as on an armeabi-v7a device. In the switch no label matches, default is reached, and the answer is again 0. Matching is case-sensitive in both forms, since a string switch compares with equals. A null Build.CPU_ABI throws a NullPointerException in both, because equals is called on it now and a switch on a null string throws too.

For getDownLoadFile the order of the body parameters is worth a second look. Now it is cpuType, fileId, fileName, fileVersion, psign. With the shared start, cpuType is already in the object when the method adds its three values, and psign still comes last. getAppModuleList likewise keeps cpuType, then appId with its fixed value, then psign. I do not know that the order matters to anyone, but keeping it means the question need not be asked.

For callers nothing moves. AppDownloadFileBill constructs the manager with a context and calls all four public methods with an HttpCallBack, and names, argument lists and return types all stay. The new methods are private. The shared ending takes the URL as a String, which is probably the type of the DownLoadConfig constants; a compile confirms it, and would also show in the unlikely case that BaseHttpBusiness already has a method with the same name and arguments.

The class comment has to follow. It says that each method calls sign and only then sends the request, which will no longer be literally true of the public methods, so it should point to the shared step instead. Its remark that the file-list, single-file and app-module requests carry the CPU type code, while the module-info request does not, still holds. The comment about the decimal string moves along with the line it explains.

A test, if one is written, should pin down the outgoing parameters and not the helpers. For each of the four methods it would capture what reaches sendPost and check the keys, their values and the URL constant, with particular attention to getModuleInfo having no cpuType. For the mapping, a table of the seven known names with codes 0 to 6 plus one unknown name giving 0 covers every branch. Build.CPU_ABI is a static platform field, so such a test probably needs some way to set it, and I leave that aside here.

@@ -1,7 +1,7 @@
 /*
  * Builds signed POST requests for the endpoints in DownLoadConfig and hands the caller's
- * HttpCallBack to sendPost. Each method first adds its own body parameters, then calls sign to add
- * a psign value, and only then sends the request. The file-list, single-file and app-module
+ * HttpCallBack to sendPost. Each method first adds its own body parameters, then calls
+ * signAndPost to add a psign value and send the request. The file-list, single-file and app-module
  * requests also carry a numeric CPU type code from getCPUType. The module-info request does not.
  */
 package com.evrirex.common.business.sharebusiness.http.downloadAppfile;
@@ -27,25 +27,18 @@
      * 获取下载文件列表
      */
     public void getDownLoadFileList(HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        // The CPU type is sent as the decimal string of the code, for example "2" on an arm64-v8a
-        // device.
-        httpRequestParams.addBodyParam("cpuType",""+getCPUType());
-        sign(httpRequestParams);
-        sendPost(DownLoadConfig.URL_DOWNLOAD_FILE_LIST, httpRequestParams, httpCallBack);
+        signAndPost(DownLoadConfig.URL_DOWNLOAD_FILE_LIST, createCpuTypeParams(), httpCallBack);
     }
 
     /**
      * 根据文件 id、名称和版本获取下载文件信息
      */
     public void getDownLoadFile(String fileId, String fileName, String fileVersion, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("cpuType",""+getCPUType());
+        HttpRequestParams httpRequestParams = createCpuTypeParams();
         httpRequestParams.addBodyParam("fileId",fileId);
         httpRequestParams.addBodyParam("fileName",fileName);
         httpRequestParams.addBodyParam("fileVersion",fileVersion);
-        sign(httpRequestParams);;
-        sendPost(DownLoadConfig.URL_DOWNLOAD_FILE, httpRequestParams, httpCallBack);
+        signAndPost(DownLoadConfig.URL_DOWNLOAD_FILE, httpRequestParams, httpCallBack);
     }
 
     /**
@@ -55,20 +48,17 @@
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("moduleId",moduleId+"");
         httpRequestParams.addBodyParam("moduleName",moduleName);
-        sign(httpRequestParams);
-        sendPost(DownLoadConfig.URL_MODULE_INFO, httpRequestParams, httpCallBack);
+        signAndPost(DownLoadConfig.URL_MODULE_INFO, httpRequestParams, httpCallBack);
     }
 
     /**
      * 获取app 信息，以及模块信息
      */
     public void getAppModuleList(HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("cpuType",""+getCPUType());
+        HttpRequestParams httpRequestParams = createCpuTypeParams();
         // The app id is a fixed value, not read from the device or the build.
         httpRequestParams.addBodyParam("appId", "XRSAPP");
-        sign(httpRequestParams);
-        sendPost(DownLoadConfig.URL_MODULE_LIST_INFO, httpRequestParams, httpCallBack);
+        signAndPost(DownLoadConfig.URL_MODULE_LIST_INFO, httpRequestParams, httpCallBack);
     }
 
     /**
@@ -78,33 +68,23 @@
     private int getCPUType(){
         // Maps the device's primary ABI from Build.CPU_ABI to a code from 0 to 6. Any ABI not in
         // the list falls back to 0, the same code as armeabi-v7a.
-        int result ;
-        String name = Build.CPU_ABI;
-        if(name.equals("armeabi-v7a")){
-            result = 0;
+        switch (Build.CPU_ABI) {
+            case "armeabi":
+                return 1;
+            case "arm64-v8a":
+                return 2;
+            case "mips":
+                return 3;
+            case "mips64":
+                return 4;
+            case "x86":
+                return 5;
+            case "x86_64":
+                return 6;
+            case "armeabi-v7a":
+            default:
+                return 0;
         }
-        else if(name.equals("armeabi")){
-            result = 1;
-        }
-        else if(name.equals("arm64-v8a")){
-            result = 2;
-        }
-        else if(name.equals("mips")){
-            result = 3;
-        }
-        else if(name.equals("mips64")){
-            result = 4;
-        }
-        else if(name.equals("x86")){
-            result = 5;
-        }
-        else if(name.equals("x86_64")){
-            result = 6;
-        }
-        else {
-            result  = 0;
-        }
-        return result;
     }
 
     /**
@@ -119,4 +99,23 @@
             httpRequestParams.addBodyParam("psign", XesSha256Utils.sha256(versionCode+uid));
         }
     }
+
+    /**
+     * Starts the parameters of a request that carries the CPU type.
+     */
+    private HttpRequestParams createCpuTypeParams(){
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        // The CPU type is sent as the decimal string of the code, for example "2" on an arm64-v8a
+        // device.
+        httpRequestParams.addBodyParam("cpuType",""+getCPUType());
+        return httpRequestParams;
+    }
+
+    /**
+     * Calls sign on the complete parameters and only then sends the request.
+     */
+    private void signAndPost(String url, HttpRequestParams httpRequestParams, HttpCallBack httpCallBack){
+        sign(httpRequestParams);
+        sendPost(url, httpRequestParams, httpCallBack);
+    }
 }
